Once the saved badge list is more than two hours old, callers get nothing until the service card query finishes, even though a usable list is already on the device. If that query comes back empty, the saved list is wiped and the empty result then counts as current for two hours.

Badges saved within the last day should appear straight away, with the callback called again only if the refreshed list or a support status differs. An empty query result should not replace a list less than a day old. Older lists should be handled as they are today.

The loading logic knows only two states for the saved badges. It compares the current time with the saved timestamp, and if the absolute difference is under 7200000 milliseconds it filters the saved list and calls the callback. Otherwise it ignores the saved list, even though it has already read it from preferences, runs the service card query, and calls the callback only after that returns. One millisecond past the two hours, a perfectly presentable list becomes worth nothing.

That hurts most where badges matter most. The home feature column asks with dbFirst set to false, which probably means the query prefers the server over the local store. The swipe dialog asks with true. In the first case the badge on the scan or pay code entry probably waits for a network round trip, while the answer from a few hours ago is very likely still right.

The second problem sits in the same branch. Whatever the query returns is written over the saved list, and the timestamp is then set to now. I can't tell from this code whether an empty answer means that no badges are configured or that the query failed; the two probably look alike here. Either way, one empty answer destroys the good list and marks the emptiness as current for the next two hours.

So I want a third state between current and worthless. Under two hours nothing changes. From two hours up to one day the saved list is stale but usable: it is shown first and the query still runs. From one day on, the list is ignored and the caller waits for the query as now. A day is a judgement call: long enough to cover somebody who opens the app in the morning and again in the evening, short enough that a campaign badge does not linger for long.

Simply raising the two-hour limit would be the smallest alternative, but it would delay every new badge by the same amount, because no query would run in between. Showing the stale list and refreshing behind it keeps the two-hour refresh rhythm and removes the wait. It also fits the existing contract, since the callback may already fire twice when a support status changes, so callers have to cope with a later list replacing an earlier one.

Take a list saved at 10:00 holding one badge for wallet_home_top_scan, and a request at 12:30 for that flag. The age is 9000000 milliseconds. Today that fails the two-hour comparison, so the callback fires once, after the query. With the new logic the same age is below 86400000, the filtered list has one entry, and the callback gets it before the query starts. If the query returns the same strings, only the support recheck follows; if it returns different ones, the callback fires again with the new list.

Now let the query at 12:30 return an empty list. Today the saved list becomes empty, the timestamp becomes 12:30, and a request at 13:00 is answered from that empty list. With the new logic the saved strings and the 10:00 timestamp both stay, so the 13:00 request shows the badge again and tries the query again. If the answers stay empty, the first request after 10:00 the next day finds the list too old, accepts the empty answer and stores it.

That retry has a price: while answers are empty, every request runs a query rather than one per two hours. I accept it because nobody waits for it when there are badges to show, and it ends at the one-day limit. Moving the timestamp forward to quieten it would be worse, because the list would then look younger than it is and the limit would never be reached. The other cost is that badges withdrawn all at once can stay up to a day after the last save. If only some are withdrawn, the query result is not empty and replaces the list at once.

To decide whether a second callback is needed I compare the raw string lists, not the parsed beans. Bean equality may well ignore fields such as the badge text, and a false match there would hide a real change. The strings carry everything the beans are built from except the support flag, which is read from preferences and rechecked afterwards in any case. The comparison covers the whole saved group, so a change to another place's badge also causes a callback with equivalent content, and so does a change of order. That is redundant but harmless, and erring in that direction is the safe choice.

The stale list may hold nothing for the requested flags. Calling back early with an empty list would only tell the caller that there is no badge, possibly just before one arrives, so the early call is skipped. The shortcut for an unchanged list therefore has to require that something was actually shown. Without that condition, a request whose flags match nothing would never get its callback, whereas today it gets an empty list. The opposite case matters too: if a badge was shown and the refreshed list no longer has it, the callback must receive the empty result so the caller can clear it.

A missing timestamp reads as 0, which gives an age of decades, so a first run takes the old path: query, store, one callback, recheck. An empty answer is stored in that case, as it is now, because there is nothing better to keep. The absolute difference stays as well, so a timestamp slightly in the future is treated like one equally far in the past.

I put the query and the store in one private helper that takes the list to fall back on, or null when the saved one is too old. It returns whichever list is now in force, so the calling method does not need a separate branch for a retained list. The list and the timestamp are still written together, or not at all, which keeps the invariant stated in the class comment. Keys and stored values keep their present form, so data saved earlier is read as before.

Several comments stop being true. The class comment promises one callback plus one more for a status change, and the status method speaks of a second call; with a stale list, a new list and a changed status there can be three. The constant's comment says the logic uses a literal of its own, so I make the comparison use the constant and reword that. The asynchronous entry point deserves a description of the sequence, since that is where callers look. I would still check that both callbacks merely set the badge each time and do not open or count something.

Tests should pin the number and order of callbacks around the limits: an age just under two hours makes no query; exactly two hours shows the saved list and queries; exactly one day does not show it. Beyond that, an identical refresh gives no extra callback, a changed one gives a second, and an empty one leaves both stored values untouched below a day but overwrites them above it. A stale list with no matching flag must still end in exactly one callback when no support status changes.

@@ -3,9 +3,11 @@
  * or, once that has expired, queries service cards and refreshes the cache. It then rechecks each
  * badge's support status. getBadgeByPlace and getBadgeByPlaceFlag schedule the work through
  * ThreadPoolFactory via QueryBadgeRunnable, while queryBadgeByPlaceFlag runs it on the calling
- * thread. The callback gets the filtered list once, and a second time if updateBadgeStatus finds a
- * changed status. The cache is the BADGE_CONFIG_KEY string list plus the TIME_BADGE_SAVE_KEY
- * timestamp, always written together.
+ * thread. An expired cache that is less than a day old is still shown while the query runs, and it
+ * survives a query that returns nothing. The callback gets the filtered list once, again if the
+ * query then brings a different list, and again if updateBadgeStatus finds a changed status. The
+ * cache is the BADGE_CONFIG_KEY string list plus the TIME_BADGE_SAVE_KEY timestamp, always written
+ * together.
  */
 package com.huawei.wallet.common.servicecard.business.badge;
 
@@ -31,10 +33,14 @@
 public class BadgeServiceCardUtil {
     public static final String BADGE_CONFIG_KEY = "wallet_badge_config";
     /**
-     * 7200000 ms is two hours. getBadgeByPlaceFlagLogic uses the same value as a literal rather
-     * than this constant.
+     * 7200000 ms is two hours. A younger cache is used without a query.
      */
     public static final int BADGE_CACHE_VALID_MILLIS = 7200000;
+    /**
+     * 86400000 ms is one day. A cache between the two limits is shown while the query runs, and is
+     * kept if the query returns nothing. An older cache is ignored.
+     */
+    private static final int BADGE_CACHE_STALE_MILLIS = 86400000;
     public static final String HOME_TOP_PAYCODE_KEY = "wallet_home_top_paycode";
     public static final String HOME_TOP_SCAN_KEY = "wallet_home_top_scan";
     public static final String LOG_TAG = "BadgeServiceCardUtil";
@@ -121,6 +127,31 @@
         getBadgeByPlaceFlag(placeFlagList, dbFirst, callback);
     }
 
+    /**
+     * Queries the BADGE_CONFIG_KEY group with an empty item name, passing dbFirst through to the
+     * query params, and returns the list that is in force afterwards. When the query returns
+     * nothing and fallbackList has entries, the cache and its timestamp stay untouched, so the next
+     * call queries again. fallbackList is null when the cached list is too old to be kept.
+     */
+    private static List<String> refreshBadgeCache(Context context, boolean dbFirst, List<String> fallbackList) {
+        List<String> queriedList = new ServiceCardImpl().queryServiceCardList(context, new ServiceCardQueryParams.Builder(BADGE_CONFIG_KEY, "").dbFirst(dbFirst).build());
+        if (ListUtils.isEmpty((List) queriedList) && !ListUtils.isEmpty((List) fallbackList)) {
+            LogC.info(LOG_TAG, "refreshBadgeCache query is empty, keep cached badges");
+            return fallbackList;
+        }
+        // Stores the full unfiltered list, then the timestamp, so later calls with other place
+        // flags can filter the same cache.
+        WalletBigDataPreferences.getInstance(context).putStringList(BADGE_CONFIG_KEY, queriedList);
+        UserCenterCommonBasePreferences.getInstance(context).putLong(TIME_BADGE_SAVE_KEY, System.currentTimeMillis());
+        return queriedList;
+    }
+
+    /**
+     * The callback can be called up to three times, and each list replaces the one before it:
+     * first with expired badges that are less than a day old, then with the refreshed badges if
+     * they differ, and last if a support status changed. A refreshed list can be empty, which means
+     * that badges shown earlier are gone.
+     */
     public static void getBadgeByPlaceFlag(List<String> placeFlag, boolean dbFirst, BadgeServiceCardCallback callback) {
         // With a null callback or an empty flag list nothing is scheduled, and the callback is
         // never called.
@@ -136,31 +167,42 @@
         // A missing timestamp reads as 0, so the first run always takes the database path.
         long timeBadgeSave = UserCenterCommonBasePreferences.getInstance(context).getLong(TIME_BADGE_SAVE_KEY, 0L);
         List<String> badgeResultList = WalletBigDataPreferences.getInstance(context).getStringList(BADGE_CONFIG_KEY);
-        // Math.abs also treats a saved time up to two hours in the future as fresh. For example,
-        // saved 10:00 and now 11:30 gives 1.5 hours, so the cache is used. At 12:30 it refreshes.
-        if (Math.abs(System.currentTimeMillis() - timeBadgeSave) < 7200000L) {
+        // Math.abs treats a saved time in the future like one equally far in the past. For example,
+        // saved 10:00 and now 11:30 gives 1.5 hours, so only the cache is used. At 12:30 the cache
+        // is shown and refreshed. From 10:00 the next day it is ignored.
+        long cacheAge = Math.abs(System.currentTimeMillis() - timeBadgeSave);
+        if (cacheAge < BADGE_CACHE_VALID_MILLIS) {
             LogC.info(LOG_TAG, "getBadgeByPlaceFlagLogic by sp");
             List<WalletBadgeBean> resultList = filterBadgeByPlaceFlag(badgeResultList, placeFlag);
             callback.onBadgeLoaded(resultList);
             updateBadgeStatus(callback, resultList);
             return;
         }
+        boolean canUseStale = cacheAge < BADGE_CACHE_STALE_MILLIS;
+        List<WalletBadgeBean> staleList = new ArrayList();
+        if (canUseStale) {
+            staleList = filterBadgeByPlaceFlag(badgeResultList, placeFlag);
+        }
+        // An empty stale list is not reported, because the query may still find a badge.
+        if (!staleList.isEmpty()) {
+            LogC.info(LOG_TAG, "getBadgeByPlaceFlagLogic show expired badges first");
+            callback.onBadgeLoaded(staleList);
+        }
         LogC.info(LOG_TAG, "getBadgeByPlaceFlagLogic from dataBase");
-        // Queries the BADGE_CONFIG_KEY group with an empty item name, passing dbFirst through to
-        // the query params.
-        badgeResultList = new ServiceCardImpl().queryServiceCardList(context, new ServiceCardQueryParams.Builder(BADGE_CONFIG_KEY, "").dbFirst(dbFirst).build());
-        // Stores the full unfiltered list, then the timestamp, so later calls with other place
-        // flags can filter the same cache.
-        WalletBigDataPreferences.getInstance(context).putStringList(BADGE_CONFIG_KEY, badgeResultList);
-        UserCenterCommonBasePreferences.getInstance(context).putLong(TIME_BADGE_SAVE_KEY, System.currentTimeMillis());
-        List<WalletBadgeBean> resultList2 = filterBadgeByPlaceFlag(badgeResultList, placeFlag);
+        List<String> latestBadgeList = refreshBadgeCache(context, dbFirst, canUseStale ? badgeResultList : null);
+        // Compares the raw strings, so a change in any field of a badge counts as a new list.
+        if (!staleList.isEmpty() && latestBadgeList.equals(badgeResultList)) {
+            updateBadgeStatus(callback, staleList);
+            return;
+        }
+        List<WalletBadgeBean> resultList2 = filterBadgeByPlaceFlag(latestBadgeList, placeFlag);
         callback.onBadgeLoaded(resultList2);
         updateBadgeStatus(callback, resultList2);
     }
 
     /**
-     * Calls the callback a second time, with the same list object, only when a stored support flag
-     * changed.
+     * Calls the callback once more, with the list object it was last given, only when a stored
+     * support flag changed.
      */
     public static void updateBadgeStatus(BadgeServiceCardCallback callback, List<WalletBadgeBean> walletBadgeBeanList) {
         if (QueryServiceStatusUtil.updateBadgeInfo(walletBadgeBeanList)) {
